The duplicate list shows every group fully expanded, with each group's files in its own nested list under a "Group N" heading. A scan with many groups, or groups with many files, becomes a long scroll, and the user cannot set aside groups they have already reviewed. Tapping a group heading should hide or show that group's files. The heading itself should stay in place. The hosting screen should also be able to collapse or expand every group at once, for example after groups are removed. Nothing else about how the list looks should change.

Right now `onBindViewHolder` does three things. It sets the heading text to the `R.string.group` text followed by `position + 1`. It gives `recyclerViewSub` a fresh vertical `LinearLayoutManager`. It attaches a new `SubAdapter` built from that bean's `duplicateArrayList`. Nothing responds to a tap on `groupNumberView`, and nothing ever changes the visibility of the nested list. Every group is always drawn in full. The only way past a group is to scroll through all of its files.

The adapter needs to remember which groups are collapsed. Everything in this class is addressed by row position: `getItemCount` is `commonBeanArrayList.size()`, the heading number comes from `position`, and `SubAdapter` receives the outer position. So I will keep a `Set<Integer>` of collapsed positions. A boolean on `CommonBean` would put view state into the fragment's data class and tie the two together more closely. A set of positions stays entirely inside the adapter. With no entries it means "everything expanded", which is exactly how the list behaves today.

Binding will set `recyclerViewSub` to `View.GONE` when the position is in the set, and to `View.VISIBLE` otherwise. This must happen on every bind, in both directions. Rows are recycled, and a holder that last showed a collapsed group could otherwise come back hidden for an expanded one. The heading gets a click listener on each bind. The listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time, because the captured value goes stale if rows move without a rebind. If the holder is no longer bound, the value is `RecyclerView.NO_POSITION` and the tap is ignored. Otherwise the listener flips the state through the same public method the screen can call.

I considered skipping the `SubAdapter` entirely for collapsed rows to save work. I will not, for two reasons. First, the existing comment promises that every bind installs a new layout manager and adapter, so a recycled row never shows another group's inner list. Keeping that promise unconditional is simpler than reasoning about when a hidden list is stale. Second, expanding a group goes through `notifyItemChanged`, which rebinds the row anyway.

The public surface is small. A query tells whether a position is collapsed. A setter changes one group and calls `notifyItemChanged` for that single row, and only when the set actually changed. A set's `add`/`remove` return values give me that check for free. The setter ignores positions below zero or at or beyond `getItemCount()`, so a late tap or an off-by-one from the screen cannot leave a dangling entry. Two bulk methods cover the screen-level case. One clears the set. The other first clears it and then adds every current position. Both end with `notifyDataSetChanged`, because every row may change.

The main edge case is that collapsed state is keyed by position, while `commonBeanArrayList` is held by reference and changed by the caller. If the screen deletes group 2 out of 4 while group 3 is collapsed, the old group 4 moves to position 2. It keeps its own files, but because position 2 is still in the set, the old group 4, now at position 2, comes up collapsed instead. The constructor's doc comment already tells callers to notify the adapter after changing the list. I will extend it to say that removing or reordering groups should be followed by a bulk expand or collapse. The bulk collapse clears before it fills, so stale positions beyond the new size are dropped too.

Take a first example of three groups with nothing collapsed. Today, tapping the "Group 2" heading does nothing, and all three nested lists stay visible. With the change, the tap resolves adapter position 1, the set becomes {1}, and only row 1 is rebound. It still reads "Group 2", but its `recyclerViewSub` is `GONE`. A second tap removes 1, the set is empty again, and the list is visible. In a second example, calling the bulk collapse on those three groups leaves the set as {0, 1, 2} and every row shows only its heading. The bulk expand then empties the set and restores today's layout exactly.

Other parts of the file need smaller updates. It needs the `HashSet` and `Set` imports next to `ArrayList`. The header comment describes each row as a heading plus its own nested list, so it should say that a tap on the heading hides or shows that list and that the state is kept by position. `getFilesToDelete`, the unused `colorCategory` and `imageCategory` fields, and the ignored `arrayList` constructor argument all stay as they are. They belong to other work.

For the click listener I will use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and this choice does not depend on the module's language level. `holder` is never reassigned, so the anonymous class can capture it.

Tests should check four things. A fresh adapter reports every position as expanded and binds `recyclerViewSub` as `VISIBLE`. Collapsing one position affects only that row, and collapsing it a second time sends no notification. Positions outside the range, including negative ones and `getItemCount()` itself, are ignored. After the bulk collapse and the list shrinking, no position at or beyond the new size is still reported as collapsed once the bulk collapse runs again. A bind of a recycled holder must also restore `VISIBLE` after it previously showed a collapsed group.

@@ -2,7 +2,8 @@
  * Lists duplicate groups with one row per CommonBean. Each row has a "Group N" heading and its own
  * nested vertical RecyclerView, which a SubAdapter fills from that bean's duplicateArrayList. Only
  * commonBeanArrayList drives the row count and contents. The context, category and listener are
- * kept in public fields.
+ * kept in public fields. Tapping a heading collapses or expands that group's nested list; the
+ * collapsed state is kept by row position.
  */
 package com.gartatra.devs.duplicatephotoremover.adapters;
 
@@ -23,6 +24,8 @@
 import com.gartatra.devs.duplicatephotoremover.listeners.ItemUncheckedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DuplicateMainAdapter extends RecyclerView.Adapter<DuplicateMainAdapter.ViewHolder> {
     public Context context;
@@ -31,10 +34,14 @@
     private int colorCategory;
     private Drawable imageCategory;
     ArrayList<DuplicateFilesFragment.CommonBean> commonBeanArrayList;
+    // Positions of the groups whose nested list is hidden; every other group is shown expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * The bean list is kept by reference, so a caller that changes it must also notify this
-     * adapter before the rows redraw.
+     * adapter before the rows redraw. Collapsed state is kept by position, so a caller that
+     * removes or reorders groups should also call expandAll() or collapseAll(), or a different
+     * group may come up hidden.
      */
     public DuplicateMainAdapter(Context context, String category, ArrayList<Object> arrayList, ItemUncheckedListener itemUncheckedListener, ArrayList<DuplicateFilesFragment.CommonBean> commonBeanArrayList) {
         this.context = context;
@@ -65,6 +72,20 @@
         // SubAdapter gets this group's duplicate list together with the outer position.
         SubAdapter subAdapter = new SubAdapter(context, commonBeanArrayList.get(position).duplicateArrayList, position);
         holder.recyclerViewSub.setAdapter(subAdapter);
+        // A collapsed group keeps its heading but hides the nested list; set both ways because
+        // rows are recycled.
+        holder.recyclerViewSub.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the heading flips this group between collapsed and expanded.
+        holder.groupNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+            }
+        });
     }
 
 
@@ -72,6 +93,46 @@
     public int getItemCount() {
         // One row for each bean; an empty list shows no rows.
         return commonBeanArrayList.size();
+    }
+
+    /**
+     * Returns true when the group at this position currently hides its nested list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Collapses or expands one group and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the nested list of every current group, dropping positions left from an older list.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
